When the speed test screen is paused while a test is running, for example because the user switches to another app, the test is cancelled and never started again. On return the user finds the looping progress animation with no test behind it, and has to close the screen and reopen it.

A test that was cut off this way should start afresh when the screen comes back, and the cancelled run should not be treated as a failed test. A test that has already finished or failed must not be repeated, and a restarted test should not be tracked a second time.

onPause calls viewModel.cancel() without condition, and its comment says outright that the test is not restarted on resume. startSpeedTestAnimation starts an animation that, according to its own comment, loops until upload success replaces it. A cancelled run probably never reaches upload success, so a user who returns looks at an animation that promises progress while nothing is being measured. The cause is that the fragment keeps no record of whether a test was under way when it was paused, so it has nothing to act on when it resumes.

Removing the cancel from onPause would be the shortest way out, but then a test would use the network while the user is elsewhere, and its figures would be taken in the background. I prefer to keep the cancellation and start again on return. Continuing from the middle is not something the calls here offer: the view model is driven through init, start and cancel, so a fresh run is the natural unit.

Restarting on every onResume would be wrong, because onResume also follows the first creation of the view, where a test may have just been started. A single boolean for "running" does not separate that case from a real return either. I therefore use three states: IDLE, RUNNING and INTERRUPTED. Only onPause sets INTERRUPTED, and only when the state is RUNNING, so onResume has one clear condition to test. RUNNING is set before viewModel.init(this), because a callback that arrives during init or start must be able to overwrite it.

Take a user who leaves in the middle of the download. Today onPause cancels, nothing happens on return, and the animation keeps looping. With the new state, RUNNING becomes INTERRUPTED in onPause, and onResume sees INTERRUPTED and calls refreshDisplay(), which starts a new run and puts the state back to RUNNING. Now take a user who leaves just after onSpeedTestUploadSuccess. The state is already IDLE, so onPause leaves it alone and onResume starts nothing, and the completed result is not replaced by a second test.

The error callback needs care. onSpeedTestError navigates to the results whenever the context is not null, and cancelling may itself be reported as an error; that still has to be checked in the view model. If it is, the user would return to a results screen for a test that was merely cut off. So onPause marks the state before it calls cancel, and onSpeedTestError returns early while the state is INTERRUPTED. This is a visible change: an error that arrives between pause and resume no longer navigates, and the restarted test gives the outcome instead. An error from the cancelled run that arrives only after the restart would still be taken as an error of the new run, so the timing of cancel deserves a look.

An initialisation error also ends the run, so the state returns to IDLE there and a later resume does not bring up the same toast again. I put that assignment inside the runOnUiThread block, next to the toast. The use of runOnUiThread suggests that this callback may come from another thread, whereas the lifecycle methods use the state on the main thread.

On resume I call refreshDisplay() rather than startSpeedTestAnimation() alone, since the connection may have changed while the user was away and the network card should be set up again with the test. I leave out viewModel.trackSpeedTest, because the restart belongs to the same visit and should not count as another test. The last progress message probably stays on screen until the new run reports its first one, which I accept.

A test should pin down four sequences. Pause and resume during a run must call start a second time, without a second trackSpeedTest. A first resume straight after the view is created must not add a start. Pause and resume after upload success, after an error or after an initialisation error must not start anything. Finally, an error delivered between pause and resume must not navigate, and the following resume must still restart the test.

@@ -67,6 +67,25 @@
         )
     }
 
+    /**
+     * Stages of the test, as far as pausing and resuming this screen is concerned.
+     */
+    private enum class TestState {
+        // No test is under way: not started yet, finished or failed.
+        IDLE,
+
+        // Started and still waiting for its final callback.
+        RUNNING,
+
+        // Cancelled by onPause before its final callback.
+        INTERRUPTED
+    }
+
+    /**
+     * Current stage; decides whether onResume has to start the test again.
+     */
+    private var testState = TestState.IDLE
+
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpeedtestBinding {
         // Inflates with the fragment's context instead of the supplied inflater, and does not
         // attach the view to container.
@@ -139,6 +158,8 @@
      * Starts the speed test and the animated loading indicator.
      */
     private fun startSpeedTestAnimation() {
+        // Set before init and start, so that a callback arriving during either can overwrite it.
+        testState = TestState.RUNNING
         // Registers this fragment as listener before start so that no callback is missed.
         viewModel.init(this);
         viewModel.start()
@@ -158,10 +179,22 @@
         viewModel.trackSpeedTest(networkName ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only onPause sets INTERRUPTED, so the first resume does not start a second test. The
+        // restarted test is not tracked again.
+        if (testState == TestState.INTERRUPTED) {
+            refreshDisplay()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The test is not restarted on resume; only a permission result or the results screen
-        // starts it again.
+        // Marked before cancel, so that an error reported for the cancelled run is recognised.
+        // onResume starts an interrupted test again.
+        if (testState == TestState.RUNNING) {
+            testState = TestState.INTERRUPTED
+        }
         viewModel.cancel()
     }
 
@@ -235,6 +268,9 @@
     }
 
     override fun onSpeedTestUploadSuccess(message: String?) {
+        // The test is over, so a pause before the delayed navigation must not restart it.
+        testState = TestState.IDLE
+
         if (context != null) {
             // A repeat count of 0 plays the completion animation once.
             playAnimation("SpeedTestCompleted.json", 0)
@@ -256,6 +292,9 @@
 
 
     override fun onSpeedTestError() {
+        // An error of the run cancelled by onPause is no result; onResume starts the test again.
+        if (testState == TestState.INTERRUPTED) return
+        testState = TestState.IDLE
         // Goes to the results screen without the delay, if still attached. That screen shows its
         // no-result message when either speed is null.
         if (context != null) navigateToResults()
@@ -266,6 +305,8 @@
             // The toast is posted through the application component's runOnUiThread rather than
             // shown directly from the callback.
             BaseApplication.appComponent.runOnUiThread {
+                // A test that could not be initialised is not retried on resume.
+                testState = TestState.IDLE
                 Toast.makeText(
                     context,
                     resourceManager.getString(ResourceIds2.speedTestInitError),
